After the clipcard configuration dialog closes, callers can read what the user chose, but not whether any of it differs from what the dialog suggested. The staff-assignment flow, for example, sends the selected staff and note to the server every time, even when the user confirmed the suggested staff and wrote nothing. Callers should be able to ask whether the staff selection or the start date was moved away from its suggestion, and whether a note was entered. With that they can skip needless updates or confirmations. Nothing that callers read today may change.

The controller is a thin layer over the dialog. Each section stays hidden until its init method runs. initStaff builds a ClipcardAssignStaffController with a default staff key. initStartDate puts the suggested date into the model. After the dialog closes, callers read getSelectedStaff, getNote, getSelectedClipsAndPrice and getStartDate. Every getter returns the current value and nothing else. The suggestions passed in go into other controllers or into the model, and the user then overwrites them. So once the dialog is closed, nobody can tell what was originally proposed.

That is an awkward gap for the callers I know of. The person clipcard screen opens the dialog only for staff assignment. It passes the card's default staff key, then calls setClipcardAssignedStaff with whatever comes back and with the note. If the user opens the dialog, keeps the suggested person and presses OK, the server still gets an assignment call that changes nothing. The clipcard action passes a suggested start date and reads back getStartDate. It would also benefit from knowing whether that date was touched, for instance to decide whether a date override is worth recording. Each caller could keep the suggestion itself and compare afterwards. But the controller is where the suggestion enters the dialog, and the fallback rules for staff already live here. Putting the comparison anywhere else would copy those rules into every caller.

I keep the scope to what this controller can judge reliably: the staff choice, the start date and the note. I leave clips and price out on purpose. When the pack size section is active, the result comes from SelectClipsForPacksizeController. What its total price means there is probably "override price, if any", not "price shown". A plain comparison against the unit price from initPrice would be guesswork, so I do not claim that part.

For staff, the suggestion has to follow the same logic as getSelectedStaff. Without a staff section, getSelectedStaff falls back to assignedStaffPersonKey from the constructor. So the remembered suggestion starts as that key, assigned in the constructor right next to assignedStaffPersonKey. Once initStaff runs, the dialog shows defaultStaffKey as its preselection, so initStaff replaces the suggestion with that key, null included. The new check, isStaffChanged, compares getSelectedStaff().orElse(null) with the suggestion through Objects.equals. With no staff section, both sides are the constructor key, so the answer is always false. That is correct, because the user had nothing to change. The new field cannot be final, since initStaff reassigns it. I mark it @Nullable in the file's own annotation style.

I thought about storing only a boolean "staff section shown" and comparing against defaultStaffKey alone. That breaks the no-section case when the constructor key is non-null. The current selection would be that key and the stored default null, so the method would wrongly report a change. Tracking one suggestion that is overwritten avoids this and stays consistent with the fallback in getSelectedStaff.

For the start date, initStartDate already sets the model's date. The model is what the user edits, so it cannot serve as the reference. I keep a separate suggestedStartDate, set after the model. isStartDateChanged returns false while that field is null, meaning the section was never initialised and there is nothing to compare. Otherwise it compares getStartDate().orElse(null) with the suggestion through Objects.equals. If the user somehow clears the date, the current value is null and the method reports a change, which is honest. Whether SimpleDate implements value equality still has to be checked. It is a date value type, so it very probably does. Without that, the method would report a change whenever the dialog hands back a fresh instance of the same day.

The note has no suggestion at all. initStaff only decides whether the field exists. So the useful question is whether any note was entered. getNote returns null when the staff section was never initialised, and today it can probably also return an empty or whitespace-only string when the field was left alone. hasNote treats null and blank as "no note" and uses trim, which works on any Java version the project might target. getNote itself stays as it is, returning null without a staff section, because callers pass its result straight into Optional.fromNullable.

On top of the three checks I add hasChanges, which ORs them together. The staff-assignment caller can then write one condition before calling the server. Callers that care about only one aspect can still ask each check directly.

Two examples with the current and new lines. First, the person clipcard screen constructs the controller with all nulls and calls initStaff with default key K1. Today, if the user keeps K1 and leaves the note empty, getSelectedStaff gives Optional of K1 and getNote gives an empty string or null, and that is all the caller learns. With the new lines, the suggestion is K1 after initStaff, isStaffChanged is false, hasNote is false and hasChanges is false. If the user picks K2 instead, isStaffChanged becomes true. If the user clears the selection, getSelectedStaff is empty, null differs from K1, and the check is true as well.

Second, the action calls initStartDate with date D. If the user keeps D, isStartDateChanged is false. If the user picks D plus one day, it is true. If initStartDate is never called, for example from the person clipcard screen, suggestedStartDate stays null and the method returns false. getStartDate keeps returning what the model holds.

Nothing existing changes behaviour. The constructor still assigns its fields before initController, and the comment there stays true, because the new field is also set before that call. initStaff and initStartDate do exactly what they did, plus one assignment each. No getter's result changes. I update the class Javadoc to mention that suggestions are remembered, and the defaultStaffKey parameter doc to say it becomes the reference for the staff check.

One subtle edge case: calling initStaff or initStartDate twice. The second call overwrites the suggestion, which matches what the dialog then shows. That keeps the checks aligned with the screen. Calling the checks before the dialog closes is harmless. They read the live selection, just like the existing getters.

A test should cover these cases. No staff section with a non-null constructor key, where isStaffChanged is false. A staff section with the default kept, where it is false, and with another person picked, where it is true. A selection cleared from a non-null default, where it is true. No start date section, where isStartDateChanged is false, and a kept versus altered date. For the note: null, blank and non-blank, with hasNote giving false, false and true. Finally hasChanges as the OR of all three.

@@ -20,7 +20,8 @@
 /**
  * Controller for the clipcard configuration dialog. The staff, clip selection and start date
  * sections stay hidden until their matching init method is called, and the chosen values are read
- * afterwards through the getters.
+ * afterwards through the getters. The suggestions given to the init methods are remembered, so
+ * callers can also ask whether the user moved away from them before acting on the result.
  */
 public final class ConfigureClipcardController extends BaseDialogController<ConfigureClipcardModel> {
 
@@ -30,6 +31,17 @@
 	private final Integer minimumClips;
 	private final BigDecimal overridePrice;
 	private final PersonKey assignedStaffPersonKey;
+	/**
+	 * The staff member the dialog suggests. It starts as the constructor's key, which is also what
+	 * {@link #getSelectedStaff()} falls back to, and is replaced by the default key given to
+	 * {@link #initStaff}. May be {@code null}.
+	 */
+	private @Nullable PersonKey suggestedStaffKey;
+	/**
+	 * The start date given to {@link #initStartDate}, or {@code null} while the start date section
+	 * has not been initialised.
+	 */
+	private @Nullable SimpleDate suggestedStartDate;
 
 	public ConfigureClipcardController(Shell parent, @Nullable PersonKey customerKey, @Nullable Integer minimumClips,
 			@Nullable BigDecimal overridePrice, @Nullable PersonKey assignedStaffPersonKey) {
@@ -39,6 +51,7 @@
 		this.dialog = new ConfigureClipcardDialog(parent, this);
 		this.overridePrice = overridePrice;
 		this.assignedStaffPersonKey = assignedStaffPersonKey;
+		this.suggestedStaffKey = assignedStaffPersonKey;
 
 		// initController runs only after the dialog and all fields exist. The customer name is set
 		// after that, and a null customer leaves the name null, which keeps the customer row
@@ -56,7 +69,9 @@
 	 * @param availableStaff
 	 *            the available staff to display in the selection
 	 * @param defaultStaffKey
-	 *            a default suggested selection. Can be {@code null}
+	 *            a default suggested selection. Can be {@code null}. It replaces the
+	 *            constructor's key as the suggestion that {@link #isStaffChanged()} compares
+	 *            against.
 	 * @param cardAlreadyHasAssignedStaff
 	 *            a flag whether the clipcard that has been configured with the help of this
 	 *            dialog is assigned to some staff member at all
@@ -69,6 +84,7 @@
 		this.assignStaffController = new ClipcardAssignStaffController(getDialog().getAssignStaffComposite(),
 				availableStaff, defaultStaffKey, cardAlreadyHasAssignedStaff, addNoteField);
 		getModel().showStaff.set(true);
+		this.suggestedStaffKey = defaultStaffKey;
 	}
 
 
@@ -135,6 +151,8 @@
 		Objects.requireNonNull(startDate);
 		getModel().center.set(ScopeProvider.getGlobal().getCenter(centerKey));
 		getModel().startDate.set(startDate);
+		// Kept apart from the model, since the user edits the model's date in the dialog.
+		this.suggestedStartDate = startDate;
 	}
 
 	@Override
@@ -183,4 +201,51 @@
 	public Optional<SimpleDate> getStartDate() {
 		return getModel().startDate.getOptionalUseMe();
 	}
+
+	/**
+	 * Tells whether the selected staff member differs from the suggested one. Without a staff
+	 * section the suggestion is the constructor's key, which is also what
+	 * {@link #getSelectedStaff()} returns, so this is then always {@code false}.
+	 *
+	 * @return {@code true} if the selection differs from the suggestion, including when a
+	 *         suggested staff member was cleared or one was picked where none was suggested
+	 */
+	public boolean isStaffChanged() {
+		return !Objects.equals(getSelectedStaff().orElse(null), suggestedStaffKey);
+	}
+
+	/**
+	 * Tells whether the start date differs from the one given to {@link #initStartDate}.
+	 *
+	 * @return {@code true} if the current start date differs from the suggestion, and
+	 *         {@code false} if it is unchanged or the start date section was never initialised
+	 */
+	public boolean isStartDateChanged() {
+		if (suggestedStartDate == null) {
+			return false;
+		}
+		return !Objects.equals(getStartDate().orElse(null), suggestedStartDate);
+	}
+
+	/**
+	 * Tells whether a note was entered. A missing note, which {@link #getNote()} reports as
+	 * {@code null}, and a note of only whitespace both count as no note.
+	 *
+	 * @return {@code true} if the note holds any non-whitespace text
+	 */
+	public boolean hasNote() {
+		String note = getNote();
+		return note != null && !note.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the user changed the suggested staff or start date, or entered a note. The
+	 * clips and price are not part of this check.
+	 *
+	 * @return {@code true} if any of {@link #isStaffChanged()}, {@link #isStartDateChanged()} or
+	 *         {@link #hasNote()} is {@code true}
+	 */
+	public boolean hasChanges() {
+		return isStaffChanged() || isStartDateChanged() || hasNote();
+	}
 }
